The networks screen can only get a new list of networks by assigning the adapter's public list directly. Nothing in the adapter then tells the RecyclerView what changed. The only option is a full refresh that rebinds every card and reloads every logo, and the scroll position and row animations are lost. Even one network added or removed costs a full refresh.

The adapter should offer a way to hand it a new list and have only the rows that really changed updated, with inserts, removals and moves animated. Assigning the list directly, as callers do today, must keep working.

Right now the adapter holds its rows in the public `networks` field, and `getItemCount` returns `networks.size()`, or 0 when the list is null. The program fills the adapter by assigning `networksAdapter.networks = networks` along with the context and repository. That is fine for the first load. For any later change, the adapter has no way to tell the RecyclerView which rows moved, appeared or went away. A caller that swaps the list can only call `notifyDataSetChanged`, and then every card goes through `onBindViewHolder` again, calling `ViewUtils.loadImage` for every logo and building a new `MediaActionListener` for every card.

The cause is that the adapter owns the data but not its change notifications. So the feature belongs in the adapter. It should take a new list, work out the difference against the current one, and dispatch exact notifications. DiffUtil in the RecyclerView library already in use does exactly this. It computes the smallest set of inserts, removals, moves and changes, and `DiffResult.dispatchUpdatesTo` turns them into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter.

I considered turning the adapter into a `ListAdapter` or `AsyncListDiffer`. The paging setup in `layoutConfig` also hints at `PagedListAdapter`. Both would change the base class and how rows are read. Other code relies on `networks` being a plain public list: the observer assigns it directly, and `onBindViewHolder` and `getItemCount` read it. Changing the base class would break that assignment path. A method that diffs synchronously and then replaces the field keeps the field and its semantics exactly as they are. Callers that assign directly behave as before. Callers that want exact updates call the new method. The list of networks is small, so computing the diff on the main thread is acceptable. DiffUtil is linear-ish in list size plus edit distance.

To compare rows, I put the diff logic in a private static nested callback class that takes the old and new lists. Two rows are the same network when their `getId()` values match. The rest of the program already treats the id as the network's identity: the click handler turns `network.getId()` into the title it loads. I compare ids with `Objects.equals`. Depending on what `getId()` returns, the value is either boxed or compared as an object, and equal values compare equal either way. Contents count as the same when `getLogoPath()` matches, because the logo is the only thing a row binds besides the click listener. I keep the callback outside the method so its two lists are clearly fixed at construction. Changing the field afterwards then cannot affect the diff.

The new list is copied into an `ArrayList` before it is stored. Without the copy, a caller that later mutates its own list would change the adapter's rows without notification, and the next diff would compare the list against itself. With the copy, what the RecyclerView has been told always matches what `networks` holds. A null new list stays null, so `getItemCount` still reports 0. Against a non-empty old list, the diff then reports every row as removed. A null old list, which is the state before the first assignment, has an old size of 0, so every new row is reported as inserted. The callback's size methods handle both nulls the same way `getItemCount` does. `areItemsTheSame` and `areContentsTheSame` are only called with positions inside those sizes, so they never index a null list.

The order inside the method matters. The diff is computed against the current `networks`, then the field is replaced, and only then are the updates dispatched. The notifications trigger binding, and `onBindViewHolder` reads `networks.get(position)`, so the new list must be in place before the first rebind. The comment in `onBindViewHolder` stays true: positions still come from `getItemCount()`, which now reflects the new list.

Take an example. The adapter shows network 1 with logo a and network 2 with logo b. The new list holds network 2 with logo b and network 3 with logo c. Today the only route is to assign the field and refresh everything. Both visible cards rebind and both logos load again. With the new method, the diff reports one removal at position 0 and one insertion at position 1. The card for network 2 slides up without being rebound, and only network 3's logo loads.

A second example: the new list has network 1 with a changed logo d and network 2 unchanged. The diff reports a change at position 0 only, so just that card rebinds. It gets a new `MediaActionListener` carrying the new `Network` object, and the new logo loads.

Apart from the method and its callback, the file needs imports for `DiffUtil`, `ArrayList` and `Objects`. The file's header comment currently says only that the public fields must be set before binding, so it needs a line about the new way to swap lists later. I also document the `networks` field itself, so that anyone assigning it directly knows a full refresh is needed afterwards. Nothing else changes: `onCreateViewHolder`, the holder, the click wiring and `layoutConfig` stay as they are, and every line that assigns the field or reaches the adapter through `outer` still compiles.

A test should pin down several cases. Starting from null, updating with two networks gives two inserted rows. Updating with a reordered list gives a move, not a remove plus insert. Updating a network whose logo path changed reports exactly one changed position. Updating with null empties the adapter and reports removals. Mutating the list passed in after the call must not change `getItemCount`. An `AdapterDataObserver` registered on the adapter can record the dispatched ranges for these checks.

@@ -2,6 +2,8 @@
  * Shows networks as logo cards in a RecyclerView: each row loads a network's logo through
  * ViewUtils.loadImage and gets a click listener carrying the holder and that network. networks and
  * context are public fields that must be set before rows are bound, and a null list shows no rows.
+ * Later lists can go through updateNetworks, which notifies only the rows that changed instead of
+ * rebinding every card.
  */
 package app.browse;
 
@@ -11,12 +13,15 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvara.tv.R;
 import com.garvara.tv.data.model.networks.Network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import utils.ViewUtils;
 
@@ -32,6 +37,10 @@
 
 public class NetworkAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Rows to show. Assigning this directly needs a full refresh afterwards; updateNetworks
+     * replaces it and notifies only the rows that changed.
+     */
     public List<Network> networks ;
     public Context context ;
 
@@ -67,10 +76,66 @@
 
     }
 
+    /**
+     * Compares two network lists for updateNetworks: rows are the same network when their ids
+     * match, and show the same content when their logo paths match as well.
+     */
+    private static class NetworkDiffCallback extends DiffUtil.Callback
+    {
+        private final List<Network> oldNetworks;
+        private final List<Network> newNetworks;
+
+        NetworkDiffCallback(List<Network> oldNetworks, List<Network> newNetworks)
+        {
+            this.oldNetworks = oldNetworks;
+            this.newNetworks = newNetworks;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldNetworks != null ? oldNetworks.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newNetworks != null ? newNetworks.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldNetworks.get(oldItemPosition).getId(),
+                    newNetworks.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return Objects.equals(oldNetworks.get(oldItemPosition).getLogoPath(),
+                    newNetworks.get(newItemPosition).getLogoPath());
+        }
+    }
+
     @Override
     public int getItemCount()
     {
         return networks != null ? networks.size() : 0;
+    }
+
+    /**
+     * Replaces the shown networks and notifies only the rows that changed, so the list keeps its
+     * scroll position and animates insertions, removals and moves instead of rebinding every row.
+     * The list is copied, so later changes to the caller's list do not reach the adapter; a null
+     * list clears all rows.
+     */
+    public void updateNetworks(List<Network> newNetworks)
+    {
+        List<Network> copy = newNetworks != null ? new ArrayList<>(newNetworks) : null;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new NetworkDiffCallback(networks, copy));
+        networks = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
